Rebuilding the consent service, either in place with reinitialize or by replacement with forceInitialize, always creates a new repository, and the recommended UI info cached on the old one is not carried over. A caller that only switches debug or changes the fallback address therefore loses a value that is still valid.

Let callers of both functions ask for the cached recommended UI info to survive the rebuild, through a Boolean argument named keepRecommendedUiInfo. Anyone reading the rebuilt service should find the value already there. Callers that do not ask must get today's behaviour, because new settings can make the old value wrong.

The recommended UI info is state that lives on the repository, and the repository is exactly what a rebuild throws away. In init, consentRepository is assigned a new ConsentRepositoryCached made from the api, the network settings and the serializer. Nothing there looks at the repository that was held before, so whatever had been cached on it stays on an object that the service no longer uses.

Both rebuild paths have this effect. reinitialize passes its arguments straight to init and returns the same object, now with a different repository. forceInitialize constructs a whole new ConsentNetworkService, which has its own repository from the start. In neither case can the caller say that the cached value is still good.

Take a service whose cache holds a value A, and a caller that runs reinitialize(settings, true) only to switch debug on. Under the present lines the new repository never receives A, so a later read returns whatever a fresh ConsentRepositoryCached starts with, which is probably null. With keepRecommendedUiInfo = true, A is read from the old repository first and written to the new one, so the later read returns A. With the argument left out, the result is the same as today.

forceInitialize(settings, false) shows the same pattern with two objects. Today the old service keeps A and the new singleton starts without it. With the option set, the new service starts with A as well, and the old one is not touched, so anyone still holding it sees no difference.

The option has to default to false. The service cannot tell whether new settings make the recommended UI stale: different network settings may point at a different configuration, while a changed debug flag probably does not matter. Only the caller knows which case applies. The consent entity in the locs finder package already calls reinitialize when a service exists, and it should keep getting a clean repository until somebody decides otherwise.

A caller could try to do this alone, by reading the cached value, rebuilding, and setting it again. That leaves a gap in which the rebuilt service is already in use but its cache has not been filled, and another thread reading then would probably conclude that no recommendation exists. Closing this gap is the main reason to put the option inside the service.

For the same reason I do not want forceInitialize to construct the service and fill the cache afterwards. Construction alone already replaces the singleton, as the comment on the init block says, so the service is public before the constructor returns. The value has to go in through the constructor. I add an optional recommendedUiInfo parameter there and pass it on to init, which gets the same optional parameter.

Inside init, the order matters for the in-place rebuild too. If consentRepository were assigned first and filled second, a reader of the same instance could catch the new repository in between. I therefore build the repository in a local variable, write the value to it, and only then assign the property. I type the local as ConsentRepositoryContract, because that is the type through which the cache property is already used elsewhere in the class.

When recommendedUiInfo is null, init writes nothing at all instead of writing null. This keeps the default path free of any new call on the repository, which matters because I do not want to assume what its setter does. It also covers the case where a caller asks to keep the value but nothing has been cached yet: the new repository simply stays as it was built.

The two functions read the value from slightly different places. reinitialize takes it from its own consentRepository, since it rebuilds that object. forceInitialize takes it from the current singleton through getCachedRecommendedUiElementsOrNull, since that is the service it replaces. If no singleton exists, that function returns null and forceInitialize behaves like a first initialization. For the usual case, where the rebuilt object is the singleton, both sources are the same.

They differ only when someone calls reinitialize on an older instance that has since been replaced. Then the kept value is that instance's own, not the one on the current singleton. I think this is the right reading of rebuilding an object in place, and I state it in the KDoc so that nobody has to guess.

Locking needs little attention. reinitialize is synchronized on the instance, and init locks the same monitor again, which is reentrant, so the read of the old value and the rebuild form one step with respect to another reinitialize on that object. A thread that sets the cached value during the rebuild may still write to the old repository just after it has been read, and that write is lost. The same write is lost today, so the option makes nothing worse, and a lock spanning both the companion and the instance is not worth the ordering risk.

On compatibility, every new parameter comes last and has a default, so existing Kotlin calls compile unchanged and get what they get now. These functions and the constructor already use defaults without JvmOverloads, so I follow that style. The JVM signatures do grow by one parameter, so it still has to be checked that no Java code calls them directly. The comment at the top of the file should also mention that a rebuild leaves the cached value behind unless asked to keep it.

The tests should pin down both settings of the option. After caching A, reinitialize and forceInitialize with keepRecommendedUiInfo = true must each give a service whose cached value is A and whose repository is a different object from the earlier one. The same calls without the argument must give the value of a freshly built repository. Two smaller cases are worth adding: keeping with nothing cached, and forceInitialize with the option set while no singleton exists. Both must complete without an exception.

@@ -6,6 +6,9 @@
  * replaces it. get and getOrNull read the singleton back. reinitialize rebuilds the same object's
  * repository and helper in place, so callers already holding the instance see the new settings.
  * The recommended UI cache lives on the repository and is reached through the current singleton.
+ * A rebuild creates a new repository, so by default the cached value is left behind. reinitialize
+ * and forceInitialize take keepRecommendedUiInfo for callers whose new settings leave that value
+ * valid; the new repository then holds it before anyone can reach the repository.
  */
 package io.vallelin.consent.network
 
@@ -24,7 +27,10 @@
     @Volatile
     var networkSettings: ConsentNetworkSettings,
     @Volatile            var debug: Boolean,
-    val fallbackGeocoderAddress: GeocoderAddress = GeocoderAddress()
+    val fallbackGeocoderAddress: GeocoderAddress = GeocoderAddress(),
+    // Only passed on to init. It is a constructor parameter because construction already publishes
+    // the service, so a value set afterwards could be missed by a concurrent reader.
+    recommendedUiInfo: RecommendedUiInfoResult? = null
 ) {
 
 
@@ -34,7 +40,7 @@
      * singleton, even before a companion function assigns INSTANCE again.
      */
     init {
-        init(networkSettings, debug, fallbackGeocoderAddress)
+        init(networkSettings, debug, fallbackGeocoderAddress, recommendedUiInfo)
     }
 
 
@@ -42,11 +48,15 @@
      * Locks on this instance rather than the companion, so a concurrent reinitialize on the same
      * object waits. The fallbackGeocoderAddress argument only reaches the helper, and the property
      * keeps its constructor value.
+     *
+     * @param recommendedUiInfo the value that the cache of the new repository starts with. If it
+     * is null, nothing is written and the repository stays as it was built.
      */
     fun init(
         networkSettings: ConsentNetworkSettings,
         debug: Boolean,
-        fallbackGeocoderAddress: GeocoderAddress){
+        fallbackGeocoderAddress: GeocoderAddress,
+        recommendedUiInfo: RecommendedUiInfoResult? = null){
         synchronized(this) {
             this.networkSettings = networkSettings
             this.debug = debug
@@ -58,10 +68,17 @@
 
             // Built before the helper because the helper takes the repository as its first
             // argument.
-            consentRepository = ConsentRepositoryCached(
+            val repository: ConsentRepositoryContract = ConsentRepositoryCached(
                 retrofitConsentApi = api,
                 networkSettings = networkSettings,
                 serializer = serializer)
+
+            // Filled before the property is assigned, so a reader of this instance never sees the
+            // new repository without the value that it was meant to keep.
+            recommendedUiInfo?.let {
+                repository.cachedRecommendedUiInfo = it
+            }
+            consentRepository = repository
 
             // The helper receives the same serializer object that the repository got.
             consentHelper = ConsentHelper( consentRepository,
@@ -78,18 +95,33 @@
     }
 
     /**
-     * The default is the address given at construction, since init never updates that property.
+     * Rebuilds the repository and the helper of this object with new settings.
+     *
+     * @param fallbackGeocoderAddress defaults to the address given at construction, since init
+     * never updates that property.
+     * @param keepRecommendedUiInfo true to carry the recommended UI info cached on this service
+     * over to the new repository. The value is taken from this object, even if another service has
+     * become the singleton in the meantime. Leave it false if the new settings can change the
+     * recommended UI.
      */
     @Synchronized
     fun reinitialize(
         config: ConsentNetworkSettings,
         debug: Boolean,
-        fallbackGeocoderAddress: GeocoderAddress = this.fallbackGeocoderAddress
+        fallbackGeocoderAddress: GeocoderAddress = this.fallbackGeocoderAddress,
+        keepRecommendedUiInfo: Boolean = false
     ) : ConsentNetworkService {
+        // Read before init, which replaces the repository that holds the value.
+        val keptRecommendedUiInfo = if (keepRecommendedUiInfo) {
+            consentRepository.cachedRecommendedUiInfo
+        } else {
+            null
+        }
         init(
             config,
             debug,
-            fallbackGeocoderAddress)
+            fallbackGeocoderAddress,
+            keptRecommendedUiInfo)
         return this
     }
 
@@ -130,15 +162,35 @@
 
 
 
+        /**
+         * Replaces the [ConsentNetworkService] singleton, whether or not one exists.
+         *
+         * @param keepRecommendedUiInfo true to start the new service with the recommended UI info
+         * cached on the singleton that it replaces. Has no effect if there is no singleton or if
+         * nothing is cached on it. Leave it false if the new settings can change the recommended
+         * UI.
+         * @return the new [ConsentNetworkService] singleton
+         */
         @Synchronized
         fun forceInitialize(
             networkSettings: ConsentNetworkSettings,
             debug: Boolean,
-            fallbackGeocoderAddress: GeocoderAddress = GeocoderAddress()
+            fallbackGeocoderAddress: GeocoderAddress = GeocoderAddress(),
+            keepRecommendedUiInfo: Boolean = false
         ) : ConsentNetworkService{
+            // Read before construction, because the constructor already replaces the singleton.
+            val keptRecommendedUiInfo = if (keepRecommendedUiInfo) {
+                getCachedRecommendedUiElementsOrNull()
+            } else {
+                null
+            }
             // Always builds a fresh stack. An earlier instance keeps working for whoever still
             // holds a reference to it.
-            return ConsentNetworkService(networkSettings,debug, fallbackGeocoderAddress).also {
+            return ConsentNetworkService(
+                networkSettings,
+                debug,
+                fallbackGeocoderAddress,
+                keptRecommendedUiInfo).also {
                 INSTANCE = it
             }
         }
